The migration import screen looks unsteady while an import runs. Until the first progress arrives the bar is an empty, motionless track, which is easy to take for a hang. After that it jumps straight from one value to the next. The centred content also shifts whenever the time estimate appears or disappears. Users are asked to keep the app open here, so the screen should look alive and calm: visible activity before any progress is known, smooth bar movement afterwards, and no shift when a one-line estimate comes or goes.

The screen passes viewModel.importProgress directly to LinearProgressIndicator, so the bar draws exactly the fraction it is given, at the moment it is given. That is correct as a number but poor as feedback. At 0 the determinate indicator is only its grayBlack10 background with no green in it, and nothing on it moves. A user who sees that for more than a few seconds has little reason to believe that work is happening, and may well close the app, which is what the reminder at the bottom tries to prevent.

The second weakness is how progress advances. If the view model goes from 0.25 to 0.50, the filled part goes from 105dp to 210dp of the 420dp width in a single frame. An import probably reports in uneven chunks, so the bar would sit still and then leap. The third is the estimate: its spacer and text exist only while importEstimateText is non-null. Because the content is vertically centred, adding that line pushes everything above it up and the reminder down. With a text line of 20dp, say, the block grows by 24dp, so the bar rises by 12dp, and it drops back when the estimate goes away.

For the bar I use the two forms the material library already offers. While progress is not above 0 I draw the indeterminate LinearProgressIndicator, which sweeps continuously and claims no amount. Once progress is above 0 I draw the determinate one, fed by animateFloatAsState with ProgressIndicatorDefaults.ProgressAnimationSpec, the spring the library supplies for this purpose. Height, width and both colours are the same in the two forms, so only the motion changes at the switch. The alternative of having the view model publish intermediate values would push frame timing into a class that should only know how far the import is.

Where the animation lives matters in two ways. The animated value has to be created before the branch: while the sweep is showing it rests at 0, so a first value of 0.25 makes the filled part grow from 0dp to 105dp instead of appearing at full length. If I created it inside the determinate branch, it would start at its target and the first step would still be a jump. The branch tests the raw progress, not the animated one, because the animated value is still 0 at the moment the first real value arrives.

I also put the bar in its own private composable instead of animating inside the screen function. Column is inline, so reading the animated value there would re-run the whole screen function on every frame of the animation. Reading it in ImportProgressBar keeps that work to the bar. The header comment says the screen holds no state of its own, which stops being true, so it has to say that the animated bar position is the one exception. The view model still decides the content.

For the estimate I always lay the line out and use a single space when importEstimateText is null. The space goes through the same body2 style as a real estimate, so the reserved height follows the typography without a hard-coded dp value. Wrapping the estimate in a fade or an expand animation would soften the shift but not remove it. The cost is a blank line between the status and the reminder while no estimate is known, which I accept in exchange for a block that stays put. An estimate long enough to wrap at 420dp would still grow the block; I leave that alone, since cutting the text would be worse.

Some values deserve a check. A screen that opens with progress already at 0.6 shows 252dp at once, because the animation starts at its first target; that suits someone returning to a running import. If progress falls back to 0, for example on a restart, the sweep appears immediately and the animated value settles towards 0 behind it. At 1 the bar glides to full width, so if the flow moves on the moment the import ends, the last stretch may not be seen. That is harmless, because the animation delays nothing in the view model.

Nothing changes for code that calls MigrationImportProgressStepView: it takes the same view model and reads the same three properties from it. No new string resource is needed either, because the sweep carries its meaning without words and the placeholder is not a message.

A UI test should pin down three things. With progress 0 the bar exposes indeterminate progress semantics, and with 0.25 it exposes a determinate range that reaches 0.25 once the animation settles. Between those, partway through the animation, the reported value lies strictly between 0 and 0.25. Finally, the vertical position of the bar and the reminder is identical with a null estimate and with a short one. Such a test should advance the test clock itself, since the sweep never finishes on its own.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred screen while a migration import runs, with a title, a progress bar, a status
- * line, an optional time estimate and a reminder to keep the app open. It holds no state of its
- * own: the progress fraction and both texts are read from MigrationViewModel, so that view model
- * decides what the screen shows.
+ * line, an optional time estimate and a reminder to keep the app open. Its only state is the
+ * animated bar position: the progress fraction and both texts are read from MigrationViewModel, so
+ * that view model decides what the screen shows.
  */
 package io.jibble.desktopclient.ui.migration
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,30 +52,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The bar expects a fraction from 0 to 1. For example, an importProgress of 0.25 fills
-            // 105dp of the 420dp width.
-            LinearProgressIndicator(
-                progress = viewModel.importProgress,
-                modifier = Modifier.fillMaxWidth().height(8.dp),
-                color = JibbleTheme.colors.green,
-                backgroundColor = JibbleTheme.colors.grayBlack10,
-            )
+            // For example, an importProgress of 0.25 settles at 105dp of the 420dp width.
+            ImportProgressBar(progress = viewModel.importProgress)
             Spacer(modifier = Modifier.height(12.dp))
             Text(
                 text = viewModel.importProgressText,
                 color = JibbleTheme.colors.grayBlack50,
                 style = Font.jibbleTypography.body2,
             )
-            // When there is no estimate, both the 4dp spacer and its text are left out, so the
-            // reminder sits 8dp below the status line.
-            viewModel.importEstimateText?.let { estimate ->
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = estimate,
-                    color = JibbleTheme.colors.grayBlack50,
-                    style = Font.jibbleTypography.body2,
-                )
-            }
+            Spacer(modifier = Modifier.height(4.dp))
+            // When there is no estimate, a blank line keeps its place, so the centred content does
+            // not shift when an estimate appears or goes away.
+            Text(
+                text = viewModel.importEstimateText ?: " ",
+                color = JibbleTheme.colors.grayBlack50,
+                style = Font.jibbleTypography.body2,
+            )
             Spacer(modifier = Modifier.height(8.dp))
             // This reminder is shown at every progress value because it has no condition.
             Text(
@@ -83,3 +78,31 @@
         }
     }
 }
+
+// Draws a progress fraction from 0 to 1. At 0 a sweeping bar shows that work is under way, and above
+// 0 the bar glides to each new value. The animated value is read here so that only the bar
+// recomposes on each frame.
+@Composable
+private fun ImportProgressBar(progress: Float) {
+    // This is created before the branch so that the first value above 0 glides up from 0.
+    val shownProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+    )
+    val barModifier = Modifier.fillMaxWidth().height(8.dp)
+
+    if (progress > 0f) {
+        LinearProgressIndicator(
+            progress = shownProgress,
+            modifier = barModifier,
+            color = JibbleTheme.colors.green,
+            backgroundColor = JibbleTheme.colors.grayBlack10,
+        )
+    } else {
+        LinearProgressIndicator(
+            modifier = barModifier,
+            color = JibbleTheme.colors.green,
+            backgroundColor = JibbleTheme.colors.grayBlack10,
+        )
+    }
+}
